When an activity button leads nowhere, the screen showing it never finds out. A button with an unrecognised action, a custom URL that is not a web address or an activity view without a page simply ignores the tap. A film detail or card detail button without its id still opens a page with no film or card to show.

Screens should be able to learn what became of a tap, with a swallowed double tap distinguishable from a dead button, and to check beforehand whether a button goes anywhere. Detail buttons without an id should open nothing. Working buttons must behave as before.

openActivityButton is the single entry point for a tap on an activity button. It drops a rapid second tap, skips an empty action, and otherwise switches on the action string and calls one helper per target. The method is void and so are the helpers, so every way of not opening a page looks the same to the caller as success.

There are several such ways. A second tap returns at once. An empty action skips the whole switch. An action outside the seven listed cases matches nothing, and there is no default branch. Inside the helpers, openCustomUrl returns when the URL is empty or does not start with http, and openFavActivity returns when H5UrlBuilder yields an empty URL. In each case the user taps and nothing happens, and the screen cannot react because it is told nothing.

The opposite failure sits in the two detail helpers. openFilmDetail passes only a film id to its page, and openCardDetail puts only the rule id on an otherwise empty MemberCardMo. Neither looks at the id first. If the button arrives without one, the page is started with nothing that identifies a film or a card, and probably comes up blank or fails to load. From the user's side that is a dead button too, only one screen later.

A plain boolean from openActivityButton is the obvious answer, but it is too coarse. A swallowed double tap would give false just as a broken button does, and a screen that shows a message on false would show it while the page from the first tap is opening. So I want a small public enum, OpenResult, with four values: OPENED, REPEATED_TAP, UNKNOWN_ACTION and MISSING_TARGET. The last two are separate because they point to different causes: an action this code does not list, as against a button whose content is incomplete.

The helpers behind the switch can return the same type. Each case then becomes a direct return of its helper's answer, and the method ends with UNKNOWN_ACTION, which covers both the empty action and the unlisted one. The three helpers that always launch, openSchedule, openFilmSchedule and openCreateCard, answer OPENED after calling start. That is slightly repetitive, but it is better than having the switch mix helpers that report with helpers that do not.

OPENED has to be described modestly. For the ComponentFactory pages it means start was called, and for URLs it means the address went to PageRouter. It does not promise that the page loaded, and the comment on the value says as much.

Knowing the outcome after the tap is only half of the need, since a screen would rather hide or disable a dead button than apologise for it. For that I add canOpenActivityButton, which takes only the button model. It must not go through isDoubleClick, because that check presumably records the time of the call, and a question asked while drawing the screen could then swallow the user's first real tap. It also needs neither an Activity nor a cinema, since no target's availability depends on them here.

This second method has its own switch over the same action strings, which carries a risk of drift. I considered an enum of actions, each holding both its check and its launch, but that would replace a switch that reads well with a good deal more structure. Instead the rules stay simple enough to compare by eye, and the one rule with some substance, what counts as a web URL, moves into a private isWebUrl used by both openCustomUrl and the check. For ACTIVITY_VIEW both sides ask H5UrlBuilder and test the result for emptiness. Building that URL twice should be harmless, as it is probably plain string work.

FILM_SCHEDULE deserves a deliberate decision. It also carries a film id, but the schedule page is opened without one by openSchedule, with only the cinema passed. A missing film id therefore still leaves a sensible page, so I leave that launch alone and count the button as openable. Only the film detail and card detail targets depend on their id, and only they gain a check that returns MISSING_TARGET before anything is started.

Take a button with action CUSTOM and customUrl set to promo/spring. At present the empty check passes, the http check fails, openCustomUrl returns and the caller sees a normal void return. With the new code isWebUrl gives false, the tap yields MISSING_TARGET, and canOpenActivityButton gives false beforehand. If customUrl starts with https instead, PageRouter.openUrl gets the same arguments as today, with the activity detail title, and the caller receives OPENED.

Now take action FILM_DETAIL with an empty filmUniqueId. Today createFilmDetail is started with setFilmId given the empty string. Afterwards nothing starts and the result is MISSING_TARGET. With filmUniqueId set to 1024, the page starts with that id exactly as now and the answer is OPENED. An action such as COUPON, which no case lists, still opens nothing, but it now says UNKNOWN_ACTION.

Compatibility is straightforward. ActivityDetailActivity calls openActivityButton as a bare statement with the button, itself and a cinema, so a return value can be ignored there and the call compiles unchanged. The parameters keep their order and types, and the double tap check still comes before the button is looked at. The helpers are package-private, so it still has to be checked whether a neighbour in the package calls openFilmDetail or openCardDetail with an empty id on purpose; I think that is unlikely.

I am leaving the cinema handling as it stands. MALL_CARD_LIST keeps using the cinema from PreferenceAccessor rather than the caller's selection, which the comment already states as intended. I also add no toast or other message here: whether and how to tell the user belongs to the screen, and wording would need string resources besides.

Tests should pin down the result for each action with complete data, then the failing inputs: an empty action, an unlisted action, a custom URL without the http prefix, an empty activity view URL, and detail buttons without their id. They should assert that nothing is launched in those cases and that FILM_SCHEDULE without a film id still opens. The most valuable one runs the same buttons through canOpenActivityButton and openActivityButton and requires agreement, because that guards the two switches against drifting apart. A last one should call the check immediately before a tap and expect OPENED rather than REPEATED_TAP.

@@ -3,7 +3,9 @@
  * string and calls one static helper per target. Each helper either builds argument mappers for a
  * ComponentFactory page or hands a URL to PageRouter. Film ids, card rule ids, view codes and
  * custom URLs are read from the button model, and schedule pages also receive the cinema the
- * caller has selected.
+ * caller has selected. Every helper behind a button reports an OpenResult, and
+ * canOpenActivityButton tells beforehand, without launching anything, whether a button leads to
+ * a page.
  */
 package com.quanonix.ticket.app.presenter.format;
 
@@ -31,55 +33,96 @@
 
 public class ActivityNavigator {
     /**
-     * Returns early on a rapid second tap and on an empty action; actions not listed in the switch
-     * do nothing. MALL_CARD_LIST goes to openCreateCard, which uses the stored cinema rather than
+     * What became of a request to open a page.
+     */
+    public enum OpenResult {
+        /** The page was started, or its URL was handed to PageRouter. */
+        OPENED,
+        /** The tap followed another one too quickly and was swallowed. */
+        REPEATED_TAP,
+        /** The button has no action, or one that openActivityButton does not list. */
+        UNKNOWN_ACTION,
+        /** The id or URL that the page depends on is missing or unusable. */
+        MISSING_TARGET
+    }
+
+    /**
+     * Opens the page behind the button and reports how that went. A rapid second tap is swallowed
+     * before the button is looked at; an empty action and actions not listed in the switch open
+     * nothing. MALL_CARD_LIST goes to openCreateCard, which uses the stored cinema rather than
      * selectCinema.
      */
-    public static void openActivityButton(ActivityButtonMo activityItem, Activity fromActivity, CinemaVo selectCinema) {
+    public static OpenResult openActivityButton(ActivityButtonMo activityItem, Activity fromActivity, CinemaVo selectCinema) {
         if (AppHelper.getInstance().isDoubleClick())
-            return;
+            return OpenResult.REPEATED_TAP;
         if (!AppHelper.getInstance().isEmpty(activityItem.action)){
             switch (activityItem.action){
                 case "SCHEDULE":
-                    openSchedule(fromActivity, selectCinema);
-                    break;
+                    return openSchedule(fromActivity, selectCinema);
                 case "FILM_SCHEDULE":
-                    openFilmSchedule(activityItem.filmUniqueId,fromActivity, selectCinema);
-                    break;
+                    return openFilmSchedule(activityItem.filmUniqueId,fromActivity, selectCinema);
                 case "FILM_DETAIL":
-                    openFilmDetail(activityItem.filmUniqueId,fromActivity);
-                    break;
+                    return openFilmDetail(activityItem.filmUniqueId,fromActivity);
                 case "MALL_CARD_LIST":
-                    openCreateCard(fromActivity);
-                    break;
+                    return openCreateCard(fromActivity);
                 case "MALL_CARD_DETAIL":
-                    openCardDetail(activityItem.cardRuleId,fromActivity);
-                    break;
+                    return openCardDetail(activityItem.cardRuleId,fromActivity);
                 case "ACTIVITY_VIEW":
-                    openFavActivity(fromActivity, activityItem.activityViewCode, activityItem.activityViewType);
-                    break;
+                    return openFavActivity(fromActivity, activityItem.activityViewCode, activityItem.activityViewType);
                 case "CUSTOM":
-                    openCustomUrl(activityItem.customUrl,fromActivity);
-                    break;
+                    return openCustomUrl(activityItem.customUrl,fromActivity);
             }
         }
-    }
-
-
-
-    /**
-     * Only URLs starting with http, which includes https, are opened, titled with the activity
-     * detail string; anything else is dropped without feedback.
-     */
-    static void openCustomUrl(String customUrl, Context context){
-
-        if (StringUtils.isNullOrEmpty(customUrl)) {
-            return;
+        return OpenResult.UNKNOWN_ACTION;
+    }
+
+    /**
+     * Tells whether a tap on the button would lead to a page, so that a screen can hide or disable
+     * a button that goes nowhere. Opens nothing and does not count as a tap. Keep the cases in
+     * step with openActivityButton.
+     */
+    public static boolean canOpenActivityButton(ActivityButtonMo activityItem) {
+        if (AppHelper.getInstance().isEmpty(activityItem.action))
+            return false;
+        switch (activityItem.action){
+            case "SCHEDULE":
+            case "FILM_SCHEDULE": // the schedule page also opens without a film id
+            case "MALL_CARD_LIST":
+                return true;
+            case "FILM_DETAIL":
+                return !StringUtils.isNullOrEmpty(activityItem.filmUniqueId);
+            case "MALL_CARD_DETAIL":
+                return !StringUtils.isNullOrEmpty(activityItem.cardRuleId);
+            case "ACTIVITY_VIEW":
+                return !StringUtils.isNullOrEmpty(
+                        H5UrlBuilder.getActivityDetailUrl(activityItem.activityViewCode, activityItem.activityViewType));
+            case "CUSTOM":
+                return isWebUrl(activityItem.customUrl);
+            default:
+                return false;
         }
-        if (!customUrl.startsWith("http")) {
-            return;
+    }
+
+
+
+    /**
+     * Only URLs accepted by isWebUrl are opened, titled with the activity detail string; anything
+     * else is answered with MISSING_TARGET.
+     */
+    static OpenResult openCustomUrl(String customUrl, Context context){
+
+        if (!isWebUrl(customUrl)) {
+            return OpenResult.MISSING_TARGET;
         }
         PageRouter.openUrl(customUrl, TicketApplication.getStr(R.string.activity_detail));
+        return OpenResult.OPENED;
+    }
+
+    /**
+     * True for URLs starting with http, which includes https.
+     */
+    private static boolean isWebUrl(String url) {
+        return !StringUtils.isNullOrEmpty(url) && url.startsWith("http");
     }
 
     /**
@@ -101,45 +144,52 @@
     /**
      * 打开收藏的活页面
      */
-    static void openFavActivity(Context fromActivity,String activityCode,String activityType){
+    static OpenResult openFavActivity(Context fromActivity,String activityCode,String activityType){
         // H5UrlBuilder derives the page URL from the view code and type; an empty result means
         // nothing is opened.
         String url= H5UrlBuilder.getActivityDetailUrl(activityCode, activityType);
         if (StringUtils.isNullOrEmpty(url))
-            return;
+            return OpenResult.MISSING_TARGET;
         PageRouter.openUrl(url,TicketApplication.getStr(R.string.fav_activity));
+        return OpenResult.OPENED;
     }
 
     /**
      * 打开排片列表
      */
-    static void openSchedule(Context fromActivity, CinemaVo selectCinema) {
+    static OpenResult openSchedule(Context fromActivity, CinemaVo selectCinema) {
 
         // Opens the same page as openFilmSchedule but without a film id, so only the cinema is
         // passed.
         ComponentFactory.createFilmSchedule()
                 .params(FilmSessionArgsMapper.create().setSelectCinema(selectCinema))
                 .start(fromActivity);
+        return OpenResult.OPENED;
     }
 
 
     /**
      * 打开电影排期
      */
-    static void openFilmSchedule(String filmId,Context fromActivity, CinemaVo selectCinema) {
+    static OpenResult openFilmSchedule(String filmId,Context fromActivity, CinemaVo selectCinema) {
         ComponentFactory.createFilmSchedule()
                 .params(FilmSessionArgsMapper.create().setSelectCinema(selectCinema).setFilmId(filmId))
                 .start(fromActivity);
+        return OpenResult.OPENED;
     }
 
     /**
      * 打开电影详情页
      */
-    static void openFilmDetail(String filmId,Context fromActivity){
-        // Only the film id is passed here, never a full film object.
+    static OpenResult openFilmDetail(String filmId,Context fromActivity){
+        // Only the film id is passed here, never a full film object, so without an id there is
+        // no film to show.
+        if (StringUtils.isNullOrEmpty(filmId))
+            return OpenResult.MISSING_TARGET;
         ComponentFactory.createFilmDetail()
                 .params(FilmSessionArgsMapper.create().setFilmId(filmId))
                 .start(fromActivity);
+        return OpenResult.OPENED;
     }
 
     /**
@@ -156,7 +206,7 @@
     /**
      * 打开规则列表页，购买会员卡
      */
-    static void openCreateCard(Context fromActivity) {
+    static OpenResult openCreateCard(Context fromActivity) {
         // Uses the cinema saved in preferences, not one supplied by the caller, and tags the list
         // with the createCard card type.
         CinemaVo cinemaVo = PreferenceAccessor.getCinemaVo();
@@ -165,14 +215,17 @@
                         .setSelectCinema(cinemaVo)
                         .setCardType("createCard"))
                 .start(fromActivity);
+        return OpenResult.OPENED;
     }
 
     /**
      * 打开会员卡
      */
-    static void openCardDetail(String policyId,Context fromActivity) {
+    static OpenResult openCardDetail(String policyId,Context fromActivity) {
         // The card rule id from the button becomes usePolicyId on an otherwise empty card model,
-        // which is wrapped for the member card page.
+        // which is wrapped for the member card page. Without the id nothing identifies the card.
+        if (StringUtils.isNullOrEmpty(policyId))
+            return OpenResult.MISSING_TARGET;
         MemberCardMo memberCardMo=new MemberCardMo();
         memberCardMo.usePolicyId=policyId;
         MemberCardVo memberCard = new MemberCardVo(memberCardMo);
@@ -180,5 +233,6 @@
                 .params(MemberCardUseArgsMapper.create()
                         .setMemberCard(memberCard))
                 .start(fromActivity);
+        return OpenResult.OPENED;
     }
 }
